A config sub group can contradict itself about its items. After `setItems`, `getItems` and `getItem` use the new list, while `getItemsCount` and `getConfigItems` still answer from the earlier array, so a page that loops up to the count can miss items or run past the end. Passing null to the array setter also fails halfway, with the array cleared and the old list left. Whichever setter is used, the count should match the list and the array should carry the list's `ConfigItem` entries, leaving out other kinds of item. Null should clear both.

The class holds its items twice: once in the array inherited from the client class and once in the `items` list that serves the UI metadata interface. The header comment admits that the two can part ways, since it says `setItems` alone changes only the list. `getItemsCount` carries a similar warning in its own comment. These notes describe a defect, because one object ends up giving two answers to the question of which items it has.

The cause is simple. `setItems` assigns the field and stops, while `getItemsCount` reads the length of `getConfigItems()`. `getItem`, on the other hand, indexes the list. The count and the lookup are the pair a caller naturally uses together in a loop, and they are answered from different stores.

Take a sub group whose array setter received three items, followed by `setItems` with a list of one. Under the present lines `getItemsCount` returns 3, `getItem(0)` returns the new item and `getItem(1)` throws an `IndexOutOfBoundsException`, although the count says index 1 is fine. `getConfigItems` still returns the three old items. With the new lines the count is 1, `getItem(0)` is unchanged, and the array holds the one item, provided it is a `ConfigItem`.

The opposite case is quieter. A sub group created with only an id and then given two items through `setItems` has no array, so `getItemsCount` returns 0 and a loop shows nothing, with no exception to point at the reason. After the change the count is 2 and both items can be reached.

The first step is to let `getItemsCount` count the list. That makes it agree with `getItem` by construction, even if the caller keeps the list it passed in and adds to it later. After the array setter the result is the same as today, because the list is made by `Arrays.asList` over that array and so has its length. When neither setter has run, the list is null and the count stays 0.

Fixing the count alone would still leave `getConfigItems` returning stale items, so `setItems` also has to refresh the array. I considered sending it through the entity `setConfigItems`, which already fills both sides. That would replace the caller's list with a fixed-size one, and `getItems` would no longer return the instance that was set. It would also have no place for items that are not `ConfigItem` objects. Storing the given list and deriving an array from it avoids both problems.

The parameter of `setItems` is a list of any `IConfigItem`, whereas the array can only hold config items. Rejecting a list with other implementations would break calls that work now, so the list keeps everything and the array receives just the `ConfigItem` entries, in list order. A null entry is left out of the array by the same `instanceof` test. For such a mixed list the count can exceed the array length, and I want the comments to say that openly. The count belongs with `getItem`, so the list is the right side for it to follow.

The derived array should be a `ConfigItem[]` at run time, not an array of the client type. `ConfigGroup` casts its inherited sub group array to the entity type when returning it, and code reading the items here probably does something similar. Creating the array with the entity type keeps such a cast working. I build it before storing anything, so if walking the list fails, the sub group keeps its previous array and list.

Null needs the same care on both sides. Today `setConfigItems` with null first hands null to the superclass and then fails with a `NullPointerException` in `Arrays.asList`, which leaves the old list beside a cleared array. `setItems(null)` does the reverse: it drops the list and leaves the array, so the count still reports the old length. Treating null as clearing both is the natural meaning, given that `getItemsCount` already reads a missing array as zero items. `getItem` on a cleared group still fails with a `NullPointerException`, as it does now when the list is null; I leave that alone, since a count of 0 gives a loop no index to ask for.

One limit remains. The array is taken when `setItems` is called, so a list that the caller changes afterwards moves the count and the lookups but not the array. Rebuilding the array on every read would cover that, but each read would then return a fresh array and writes into it would be lost. A snapshot at the setter is the smaller and more predictable behaviour, and the method comment should state it.

Tests should pin the two examples above, checking the count, `getItem` and the contents of the array after `setItems` both shortens and fills a group. Another should pass a mixed list and expect the full count with only the `ConfigItem` entries in the array, and check that `getItems` returns the same list instance. The last ones should pass null to each setter on a filled group and expect a count of 0, a null list and a null array, assuming the inherited setter simply stores what it is given, as the existing comment on the shared array implies.

@@ -2,14 +2,17 @@
  * Wraps a client config sub group as an entity with a required config id, an optional bundle key
  * and a typed item list for the UI metadata interface. The copy constructor wraps each client item
  * in an entity ConfigItem tied to this group. It stores them through the entity setter, which
- * fills both the inherited array and the items list. The client-typed array setter throws, so the
- * entity overload keeps the two in step; setItems alone changes only the list.
+ * fills both the inherited array and the items list. The client-typed array setter throws, so only
+ * the entity overload and setItems change the items, and each of them updates both views. The list
+ * is the leading view: the item count and the item lookup read it. The array carries those items of
+ * the list that are entity ConfigItems, since it cannot hold any other IConfigItem.
  */
 package com.pelvofen.veridata.entity;
 
 import com.pelvofen.veridata.ui.jsf.metadata.IConfigItem;
 import com.pelvofen.veridata.ui.jsf.metadata.IConfigSubGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,14 +60,15 @@
 
     /**
      * Sets the configuration items and keeps them as the item list.
+     * Null clears both the array and the list.
      *
-     * @param configItems The configuration items.
+     * @param configItems The configuration items, or null for none.
      */
     public void setConfigItems(ConfigItem[] configItems) {
         super.setConfigItems(configItems);
         // Arrays.asList gives a fixed-size list backed by the same array, so getItem and getItems
-        // see the elements that getConfigItems returns.
-        this.items = Arrays.asList(configItems);
+        // see the elements that getConfigItems returns. It does not accept a null array.
+        this.items = (configItems == null ? null : Arrays.asList(configItems));
     }
 
     public String getBundleKey() {
@@ -77,8 +81,9 @@
     }
 
     public int getItemsCount() {
-        // Counts the inherited array, not the items list, so the two can differ after setItems.
-        return getConfigItems() == null ? 0 : getConfigItems().length;
+        // Counts the list that getItem reads, so every index below the count can be looked up.
+        // The inherited array can be shorter when the list holds items other than ConfigItem.
+        return items == null ? 0 : items.size();
     }
 
     public String getConfigId() {
@@ -86,7 +91,8 @@
     }
 
     public IConfigItem getItem(int index) {
-        // An index outside the list throws IndexOutOfBoundsException.
+        // Valid indexes run from 0 to getItemsCount() - 1. An index outside the list throws
+        // IndexOutOfBoundsException.
         return this.items.get(index);
     }
 
@@ -94,7 +100,39 @@
         return items;
     }
 
+    /**
+     * Sets the item list and refreshes the inherited array from it.
+     * The given list itself is kept, so getItems returns the same instance. The array is filled
+     * once, at this call; later changes to the list do not reach it.
+     * Null clears both the list and the array.
+     *
+     * @param items The items, or null for none.
+     */
     public void setItems(List<? extends IConfigItem> items) {
+        // Build the array before storing anything, so a failure leaves both views as they were.
+        ConfigItem[] configItems = toConfigItems(items);
+        super.setConfigItems(configItems);
         this.items = items;
     }
+
+    /**
+     * Collects the entity config items of a list in list order.
+     * Other IConfigItem implementations have no place in the inherited array and are left out.
+     *
+     * @param items The items, may be null.
+     * @return The entity config items, or null if the list is null.
+     */
+    private static ConfigItem[] toConfigItems(List<? extends IConfigItem> items) {
+        if (null == items) {
+            return null;
+        }
+        List<ConfigItem> configItems = new ArrayList<ConfigItem>(items.size());
+        for (IConfigItem item : items) {
+            if (item instanceof ConfigItem) {
+                configItems.add((ConfigItem) item);
+            }
+        }
+        // The entity array type is kept, so the result can be cast back to ConfigItem[].
+        return configItems.toArray(new ConfigItem[configItems.size()]);
+    }
 }
